The proxy record stores a start and end time, but nothing answers the obvious question: is this proxy in force at a given moment? Each caller has to compare the dates itself and decide how missing bounds behave. The record should answer this itself, with clearly defined boundaries.

Today the entity holds `startTime` and `endTime` as plain `Date` fields. They are only stored and returned. The one computed member, `getProxyType`, covers the scope of the proxy (part or all) but not its timing. So the class can describe which processes a proxy covers but cannot say whether it applies right now. Every consumer has to repeat the date comparison. Each copy has to decide on its own whether the end moment still counts and what a null bound means, and those copies can disagree.

I want a single query method on the entity that takes a moment and returns whether the record is in force then. Both ends are inclusive, and a null bound leaves that side open. Inclusive ends match how a user reads "from X to Y". Treating null as open fits the field defaults, because the no-argument constructor leaves both dates null. Such a record should not count as never effective.

The method takes the moment as a parameter rather than reading the clock. That keeps it deterministic and easy to test. It also avoids a no-argument `is…` accessor that XML binding might treat as a property. A method with a parameter is not a bean property, so the `WfProxyInfo` XML type and the adapter's use of the full constructor and `unmarshal` are unaffected. No existing getter, setter or constructor changes, and `getProxyType` stays as it is. The argument itself must not be null, and I say so in the method comment instead of silently substituting the current time. I also document the open-bound and inclusive rules on the two date fields so the storage and the query describe the same contract.

Tests should pin down both boundaries and the open cases. With `startTime` = 1 Jan 00:00 and `endTime` = 31 Jan 00:00, asking at exactly 31 Jan 00:00 gives true, 31 Jan 00:00:01 gives false, and 1 Jan 00:00 gives true. With `endTime` null, any moment at or after `startTime` gives true. With both null, every moment gives true. Today none of these questions can be asked of the entity at all.

@@ -26,6 +26,10 @@
 	private String fromId = "";
 	private String toType = "user";
 	private String toId = "";
+	/**
+	 * Bounds of the period in which the proxy applies, both inclusive. Either may be null to leave
+	 * that side of the period open; see isEffectiveAt.
+	 */
 	private Date startTime;
 	private Date endTime;
 	/**
@@ -167,4 +171,18 @@
 		return (!isExcludeProcess && (!StringUtil.isEmpty(processDefIds) || !StringUtil.isEmpty(activityDefIds))) ? "part" : "all";
 	}
 
+	/**
+	 * Tells whether this record is in force at the given moment. Both startTime and endTime are
+	 * included in the period; a null bound leaves that side open. The moment must not be null.
+	 */
+	public boolean isEffectiveAt(Date time) {
+		if (startTime != null && time.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && time.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 }
